A site read back from the cache has no location: asking for it gives null, although its coordinates are stored, so the map cannot place it. Its saved distance also still refers to wherever the user was when it was stored. A stored site should give a location like a fresh one. From any given position, a site should report how far away it is, in which direction, and whether it lies within a radius, and renew its distance, starting out metric. A list of sites should be narrowable to a radius, closest first, leaving out sites without usable coordinates.

The gap starts with one field. geoPoint is transient, and only the two constructors that take a PrintProvider or a DeviceDetails assign it. The comment beside the first assignment says so outright: getGeoPoint returns null for rows read back from the database. The class comment agrees that the marker and location are not stored. Yet it also says the SiteInfo is stored in serialized form, and both constructors put the longitude and latitude into that SiteInfo. The information survives; only the object built from it is lost.

This matters because the map code does not expect null. SiteMapFragment calls site.getGeoPoint().getLatitude() straight away and only then checks whether latitude or longitude differs from 0. A cached site therefore fails with a NullPointerException before that check can help. The same holds for a Site that has been through Java serialization, since transient fields are dropped there too.

The simplest idea is to stop marking the field transient, but Location is a Parcelable and not Serializable, so writing a Site to a stream would then fail. Storing the coordinates again in new columns would change the table and hold the same values twice. Rebuilding the Location from SiteInfo when it is first needed touches neither the stored rows nor the serialized form, so getGeoPoint is where I put the repair.

The two getLocation overloads do the same work on two source types, and a rebuild would need a third copy for SiteInfo. I prefer one helper that takes a name, a latitude and a longitude. The constructors keep passing the provider's or device's own name and coordinates, so a fresh site carries exactly the Location it carries today, including a null name where the provider has none. A rebuilt one uses the SiteInfo name, which for an unnamed public site is the support phone. That string is only the Location's provider label and does not affect the position.

I leave one case returning null: a Site made by the empty constructor whose _siteInfo has not been set. Today getGeoPoint returns null there, and reaching into a missing SiteInfo would turn that into an exception. Guarding the rebuild on _siteInfo keeps the old answer, and since nothing is remembered in that case, a later call succeeds once the SiteInfo is present.

Take a site stored with latitude 51.5 and longitude -0.12. Under the present lines, after it is read back, geoPoint is null and getGeoPoint returns null. Under the new lines the first call builds a Location with 51.5 and -0.12, keeps it in the field and returns it, and the second call returns the same object. A site with 0.0 and 0.0 gets a Location as well, which is what a fresh one gets, and the fragment's own check then skips it.

The second half of the need is distance. dist is a stored column, so a cached site comes back with a Distance measured from some earlier position, and the only way to renew it is setDistanceTo with a number the caller has worked out. CachedSiteManager does that by parsing the strings from getLatitude and getLongitude back into doubles. With the Location reliable, the site can do the measuring itself through Location.distanceTo, with no detour through text.

Before measuring I need to know whether a coordinate pair means anything. I treat a pair as usable when latitude is within 90 degrees of zero, longitude within 180, and the two are not both zero. That last rule follows the map fragment, which already takes 0 and 0 as nothing to show. NaN needs no separate test, because a comparison with NaN is false and the range check rejects it. The cost is that a site exactly at that point in the ocean is ignored, which I accept. The same test applies to the user's position, since an unset one is just as meaningless.

When either side is unusable, the distance and the bearing are NaN rather than zero or a negative number. Zero would claim that the site is right here, and it would sort first. With NaN, a test against any radius is false without extra code. Renewing the stored distance in that case leaves the old Distance alone and returns false, so callers can tell that the value they hold is not fresh.

Renewing goes through setDistanceTo, so it shares that method's rule: a new Distance starts out metric. SiteManager applies the user's unit with getDistance().setUseMetric after it has a distance, and anything that renews the distance has to do the same. I state this in the comments, because a user who prefers miles would otherwise see kilometers after a refresh. The existing comment on setDistanceTo also needs mending: it says getDistance is null until that method is called, which is not true of a site stored with a Distance.

For the bearing, Location.bearingTo may give negative degrees for directions west of north. I shift the result by 360 and take the remainder, so the answer runs from 0 up to but not including 360, which is simpler for rotating an arrow. A raw bearing of -90 becomes 270, while 180 stays 180. The remainder also covers a tiny negative value, where the float sum rounds to 360 and must come out as 0.

The list operation builds on the same pieces. It keeps the sites within the radius, sorts them by measured distance, and then renews the Distance of each one kept. It returns a new list and leaves the order of the given one alone. I compare measured meters rather than stored Distance objects, because a site may have none yet. Measuring inside the comparator repeats some work, but site lists are probably short enough for this not to matter. An infinite radius keeps every site that has coordinates, which gives plain ordering without a second method.

As an example, let the user stand at 51.6, -0.12, with one site at 51.5, -0.12 and another at 0, 0. The first is about 11 kilometers away at a bearing of 180. A radius of 20000 meters returns just that site, with its Distance renewed, and a radius of 5000 returns an empty list. The site at 0, 0 appears in neither, even with an infinite radius. If the position itself is null, the result is empty and every site keeps the Distance it had.

Tests should pin down the round trip first: a Site written and read back through serialization returns a Location with the original coordinates, and one with no SiteInfo still returns null. Next come the usability limits: exactly 90 and 180 accepted, anything beyond refused, NaN and the double zero refused, and 0 with a nonzero partner accepted. Finally, the list should be checked for order, for the radius being inclusive, and for excluded sites keeping their old Distance. These need an environment where Location really computes, such as a device test.

@@ -4,6 +4,8 @@
  * from DeviceDetails as an XPR site. Both put most values into a SiteInfo and build an in-memory
  * Location from the same coordinates. The DisplayableDevice overrides read mostly from that
  * SiteInfo, and all printing capabilities are answered with false, zero or null.
+ * A site that comes back from the database or a stream rebuilds its Location on first use. Sites
+ * can be measured from any position, and a list of them narrowed to a radius, closest first.
  */
 package com.cymelia.mobileprint.models.site;
 
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +34,8 @@
 
 /**
  * A print site. Its fields are stored as columns (the SiteInfo and distance serialized), so a
- * site read back from the cache is whole; the marker and location are not stored.
+ * site read back from the cache is whole. The marker is not stored; neither is the location, but
+ * it is rebuilt from the coordinates in the SiteInfo.
  */
 @DatabaseTable(tableName = "sites")
 public class Site extends DisplayableDevice implements Serializable{
@@ -62,6 +68,11 @@
 	 * The literal text "null", in any case, is treated like a missing name.
 	 */
 	private static final String NULL = "null";
+	/**
+	 * The largest absolute values, in degrees, that a real coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private transient Bitmap marker;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private Distance dist;
@@ -81,6 +92,10 @@
      */
     @DatabaseField(unique = true, columnName = SITE_ID)
     private String _id = null;
+    /**
+     * Location is not Serializable, so this is neither stored nor written to a stream. Read it
+     * through getGeoPoint(), which rebuilds it when it is missing.
+     */
     private transient Location geoPoint;
 	
     /**
@@ -118,9 +133,10 @@
     	_siteType = DisplayableDevice.DeviceType.PublicPrintSite;
     	_siteInfo.setFavorite(provider.getEnabled());
 
-    	// geoPoint is transient, so only the constructors set it, and getGeoPoint returns null for
-    	// rows read back from the database.
-    	this.geoPoint = getLocation(provider);
+    	// geoPoint is transient; for rows read back from the database getGeoPoint builds it again
+    	// from the SiteInfo.
+    	this.geoPoint = getLocation(provider.getName(),
+    			provider.getLatitude(), provider.getLongitude());
     	_siteInfo.setProviderLogo(provider.getLogoUrl());
     }
 
@@ -143,25 +159,36 @@
     	_siteType = DeviceType.XPRSite;
     	_siteInfo.setLongitude(deviceDetails.getLongitude());
     	_siteInfo.setLatitude(deviceDetails.getLatitude());
-    	this.geoPoint = getLocation(deviceDetails);
+    	this.geoPoint = getLocation(deviceDetails.getName(),
+    			deviceDetails.getLatitude(), deviceDetails.getLongitude());
     }             
 
     /**
-     * The Location's provider string is just the device name; only latitude and longitude are set
+     * The Location's provider string is just the given name; only latitude and longitude are set
      * on it.
      */
-    private Location getLocation(DeviceDetails deviceDetails) {
-		Location loc = new Location(deviceDetails.getName());
-		loc.setLatitude(deviceDetails.getLatitude());
-		loc.setLongitude(deviceDetails.getLongitude());
+    private Location getLocation(String name, double latitude, double longitude) {
+		Location loc = new Location(name);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		return loc;
 	}
     
-	private Location getLocation(PrintProvider provider) {
-		Location loc = new Location(provider.getName());
-		loc.setLatitude(provider.getLatitude());
-		loc.setLongitude(provider.getLongitude());
-		return loc;
+	/**
+	 * True when the coordinates can be a real place: both within range and not both zero, since
+	 * unset coordinates are 0.0. NaN fails the range check.
+	 */
+	private static boolean isUsable(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+
+		return inRange && (latitude != 0 || longitude != 0);
 	}
 	
       public int getSiteIndex() {
@@ -366,7 +393,8 @@
 
 	/**
 	 * Replaces any earlier Distance, and the new one starts out metric; getDistance returns null
-	 * until this is called.
+	 * until this is called, except for a site read back from the cache, whose Distance was measured
+	 * from wherever the user was when it was stored.
 	 */
 	public void setDistanceTo(float distanceBetween) {
 		dist = new Distance(distanceBetween);
@@ -377,6 +405,83 @@
 		return dist;
 	}
 	
+	/**
+	 * Returns the meters between the given position and this site, or NaN when either of them has
+	 * no usable coordinates. The Distance held by the site is not touched.
+	 */
+	public float getMetersFrom(Location position) {
+		if (!isUsable(position) || !hasLocation()) {
+			return Float.NaN;
+		}
+
+		return position.distanceTo(getGeoPoint());
+	}
+
+	/**
+	 * Returns the direction from the given position to this site in degrees clockwise from true
+	 * north, from 0 up to but not including 360. It is NaN when either of them has no usable
+	 * coordinates.
+	 */
+	public float getBearingFrom(Location position) {
+		if (!isUsable(position) || !hasLocation()) {
+			return Float.NaN;
+		}
+
+		// bearingTo may answer with negative degrees for directions west of north.
+		return (position.bearingTo(getGeoPoint()) + 360f) % 360f;
+	}
+
+	/**
+	 * The radius is inclusive. A site or position without usable coordinates is never within it,
+	 * not even when the radius is infinite.
+	 */
+	public boolean isWithin(Location position, float radiusMeters) {
+		return getMetersFrom(position) <= radiusMeters;
+	}
+
+	/**
+	 * Measures the Distance again from the given position. The new Distance starts out metric, so
+	 * the user's unit has to be applied again. Returns false and keeps the earlier Distance when
+	 * the site cannot be measured.
+	 */
+	public boolean updateDistanceFrom(Location position) {
+		float meters = getMetersFrom(position);
+		if (Float.isNaN(meters)) {
+			return false;
+		}
+
+		setDistanceTo(meters);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the sites within the radius, closest first, and updates the Distance
+	 * of each of them. The given list keeps its order, and sites left out keep their Distance.
+	 * Float.POSITIVE_INFINITY as the radius keeps every site that has usable coordinates.
+	 */
+	public static List<Site> closestFirst(List<Site> sites, final Location position,
+			float radiusMeters) {
+		List<Site> closest = new ArrayList<Site>();
+		for (Site site : sites) {
+			if (site.isWithin(position, radiusMeters)) {
+				closest.add(site);
+			}
+		}
+
+		Collections.sort(closest, new Comparator<Site>() {
+			@Override
+			public int compare(Site lhs, Site rhs) {
+				return Float.compare(lhs.getMetersFrom(position), rhs.getMetersFrom(position));
+			}
+		});
+
+		for (Site site : closest) {
+			site.updateDistanceFrom(position);
+		}
+
+		return closest;
+	}
+
 	public void setSiteMarker(Bitmap bmp){
 		marker = bmp;
 	}
@@ -385,7 +490,24 @@
 		return marker;
 	}
 
+	/**
+	 * False when the coordinates are out of range, NaN or both zero, so that the site can be
+	 * neither measured nor sensibly placed on a map.
+	 */
+	public boolean hasLocation() {
+		return isUsable(getGeoPoint());
+	}
+
+	/**
+	 * Builds the Location from the SiteInfo when it is missing, as it is after the site was read
+	 * back from the database or a stream. Returns null only while there is no SiteInfo either.
+	 * The coordinates may be unset; hasLocation() tells.
+	 */
 	public Location getGeoPoint() {
+		if (this.geoPoint == null && _siteInfo != null) {
+			this.geoPoint = getLocation(_siteInfo.getName(),
+					_siteInfo.getLatitude(), _siteInfo.getLongitude());
+		}
 		return this.geoPoint;
 	}
 
